The round tests cover only the first time a best score is set: an Arcade best of 1 over a stored 0, and a DarkOut round at 0 that keeps a seeded 5. Several rules have no test. A weaker round must never lower a saved best, a DarkOut round that scores must save under its own key, and Retry after DarkOut must carry the DarkOut best. Beyond that, a run of matches must keep counting and shifting, and a paused round must not run out on its own. A regression in any of these would pass unnoticed. The tests should pin them down.

Today the test class plays rounds through the Phone rule. In the best-score area it proves two things. First, one match and a miss in Arcade store 1 under "hi_score", and the menu reads that back. Second, a DarkOut round lost at 0 keeps a DarkOut best of 5 that was written straight into the "swipe_game" shared preferences. Every score these tests produce is either a new best or a zero.

So the rule that matters most to a player has no test. A round that scores less than the stored best must leave that best alone, both in the round's own `highScore` and in `preferences`. Suppose game over simply wrote the current score every time. The existing cases would still pass, because in them the current score is always at least the stored one. With "hi_score" seeded to 5 and one match, that broken version would leave 1. The correct version must leave 5, and the menu built afterwards must show 5 as well.

The DarkOut side has the mirror gap. `darkHighScore` is only checked at 0 against a seeded 5, which shows that the stored value is read back. It never shows that a DarkOut score is written. A DarkOut round with one match should record 1 under "dark_hi_score". It must also leave a seeded Arcade "hi_score" of 4 untouched, which proves the keys are not crossed in the writing direction either.

Retry has the same hole. `retryOpensANewRoundInTheSameModeWithTheRipplesFinalColour` checks that an Arcade best of 1 reaches the next round's `highScore`. The DarkOut retry test only looks at the mode and the background colour. I want a DarkOut round with one match that, after Retry, gives a new DarkOut round with `score` 0 and `darkHighScore` 1.

Two smaller gaps sit in the same spirit of rules that are not yet exercised. The match test checks exactly one match, so a counter that stopped after the first step, or a shift that only ever moved the array once, would pass it. A run of three matches should leave the old fourth arrow in the lead, since each match shifts one place, so `directions[0]` equals `before[3]`. It should also give a `patternIndex` of 3, keep the 170-pixel spacing between `arrows[2]` and `arrows[3]`, and leave `score` and `highScore` at 3 after the miss.

For speed, the one-match test pins 205. I do not want to guess the exact increment, so I record the speed after the first match and require the later speed to be greater. That states the rule "a match speeds the round up" without hard-coding an unknown step. The speed probably grows by a fixed amount per match, but the test does not need to depend on that.

I leave `rippleColors.size` out of the run test. Frames pass between matches, and ripples probably fade and are dropped. The one-match test checks the size right after a single match, but after three matches the count depends on timing.

The pause gap: the existing pause test runs a single `phone.frame()` while paused and checks that the lead arrow has not moved. It never shows that a paused round cannot reach game over by scrolling off, which is how an idle round ends in `theLeadArrowPassingTheLeftEdgeEndsTheRound`. The new case opens the panel through `pauseButton` and runs ten frames. It checks that the lead arrow's x is unchanged and that `gameOver` is false. It then presses Resume and awaits `gameOver`, with `score` still 0, so the round still ends normally once play restarts. Reading `gameOver` through `phone.read` keeps the check on the GL thread, as the other reads do. This needs `assertFalse`, so I import it next to the other static asserts.

Several new cases seed preferences. The existing seeding line is long and spells out the file name and mode, so I pull it into a small helper on the test class. The helper writes a key and value into "swipe_game" with `Context.MODE_PRIVATE` and commits, which is exactly what the current line does. The existing best-score test then calls it with "dark_hi_score" and 5. The Javadoc on the helper carries the explanation that used to sit in the test's comment, so the comment there shrinks to what is being seeded. Nothing about what that test checks changes.

I considered folding the new best-score checks into the existing `gameOverKeepsTheBestScorePerModeAndTheMenuReadsItBack`. It already chains an Arcade round, the menu and a DarkOut round. Adding more would make one failure hide the rest and would leave seeds from one phase leaking into the next. Separate tests get fresh preferences from the rule and name each rule on its own.

Edge cases. In the lower-score test the round really does score, so `score` is 1 and not 0. A round lost at 0 would not distinguish "never writes" from "writes only when higher". In the DarkOut key test the Arcade seed is 4 and not 0, because 0 is what `getInteger` returns for a missing key, so it could not show that the value was left alone. For the retry test I rely on `phone.retry` returning the next `GameScreen` and on `match` working in DarkOut just as in Arcade. The existing tests already call `miss` and `retry` on a DarkOut round.

Concretely, with "hi_score" seeded to 5, one match and a miss, the round must end with `score` 1, `highScore` 5, preferences "hi_score" 5 and `menu.hiScore` 5. A version that overwrote unconditionally would give 1 in each place. With "hi_score" seeded to 4, a DarkOut round with one match must give `darkHighScore` 1 and "dark_hi_score" 1, while "hi_score" stays 4.

Finally, the header comment lists what the class covers, so I extend it. It now mentions runs of matches, that a weaker round never lowers a best, and that a paused round cannot run out. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Plays rounds through the Phone rule and checks the round's rules. These are how a match moves
- * the arrows, speed and ripples; how a round ends by a wrong fling or by the lead arrow scrolling
- * off; per-mode best scores in preferences; what Retry carries into the next round; and how the
- * pause panel stops and restarts play.
+ * the arrows, speed and ripples, over one match and over a run of them; how a round ends by a
+ * wrong fling or by the lead arrow scrolling off; per-mode best scores in preferences, which a
+ * weaker round never lowers; what Retry carries into the next round in either mode; and how the
+ * pause panel stops and restarts play, so that a paused round never runs out on its own.
  */
 package com.renronor.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
 
 	@Rule
 	public Phone phone = new Phone();
+
+	/**
+	 * Seeds a best score straight into the Android preferences file "swipe_game", which the game's
+	 * preferences read.
+	 */
+	void seedBest(String key, int best) {
+		phone.launcher.getSharedPreferences("swipe_game", Context.MODE_PRIVATE).edit().putInt(key, best).commit();
+	}
 
 	@Test
 	public void aMatchScoresAndShiftsTheArrowsAndAnotherDirectionEndsTheRound() {
@@ -60,6 +70,27 @@
 	}
 
 	@Test
+	public void aRunOfMatchesScoresEachOneAndKeepsShiftingTheArrows() {
+		GameScreen round = phone.play("Arcade");
+		String[] before = phone.read(() -> round.directions.clone());
+		phone.match(round);
+		float speed = phone.read(() -> round.scrollSpeed);
+		phone.match(round);
+		phone.match(round);
+
+		// Three matches shift the arrows three places, so the old fourth arrow now leads.
+		assertEquals(before[3], phone.read(() -> round.directions[0]));
+		assertEquals(3, (int) phone.read(() -> round.patternIndex));
+		assertEquals(170f, phone.read(() -> round.arrows[3].getX() - round.arrows[2].getX()), 0.01f);
+		// Each match speeds the round up, so it runs faster than after the first one.
+		assertTrue(phone.read(() -> round.scrollSpeed) > speed);
+
+		phone.miss(round);
+		assertEquals(3, round.score);
+		assertEquals(3, round.highScore);
+	}
+
+	@Test
 	public void theLeadArrowPassingTheLeftEdgeEndsTheRound() {
 		GameScreen round = phone.play("Arcade");
 		phone.await(() -> round.gameOver);
@@ -71,9 +102,8 @@
 
 	@Test
 	public void gameOverKeepsTheBestScorePerModeAndTheMenuReadsItBack() {
-		// Seeds a DarkOut best of 5 straight into the Android preferences file "swipe_game", which
-		// the game's preferences read.
-		phone.launcher.getSharedPreferences("swipe_game", Context.MODE_PRIVATE).edit().putInt("dark_hi_score", 5).commit();
+		// Seeds a DarkOut best of 5.
+		seedBest("dark_hi_score", 5);
 		GameScreen round = phone.play("Arcade");
 		phone.match(round);
 		phone.miss(round);
@@ -94,6 +124,35 @@
 	}
 
 	@Test
+	public void aLowerScoreNeverLowersTheSavedBest() {
+		seedBest("hi_score", 5);
+		GameScreen round = phone.play("Arcade");
+		phone.match(round);
+		phone.miss(round);
+		assertEquals(1, round.score);
+		// The round ends at 1 but keeps the seeded best of 5, in the round and in the preferences.
+		assertEquals(5, round.highScore);
+		assertEquals(5, phone.game.preferences.getInteger("hi_score"));
+
+		phone.press("Main Menu");
+		MenuScreen menu = phone.awaitScreen(MenuScreen.class);
+		assertEquals(5, menu.hiScore);
+	}
+
+	@Test
+	public void aDarkOutScoreIsSavedUnderItsOwnKey() {
+		seedBest("hi_score", 4);
+		GameScreen dark = phone.play("DarkOut");
+		phone.match(dark);
+		phone.miss(dark);
+		assertEquals(1, dark.score);
+		// The DarkOut best of 1 goes to "dark_hi_score", and the seeded Arcade best stays at 4.
+		assertEquals(1, dark.darkHighScore);
+		assertEquals(1, phone.game.preferences.getInteger("dark_hi_score"));
+		assertEquals(4, phone.game.preferences.getInteger("hi_score"));
+	}
+
+	@Test
 	public void retryOpensANewRoundInTheSameModeWithTheRipplesFinalColour() {
 		GameScreen round = phone.play("Arcade");
 		phone.match(round);
@@ -122,6 +181,19 @@
 		GameScreen next = phone.retry(round);
 		assertEquals("DarkOut", next.mode);
 		assertNotEquals(BLACK, next.background);
+	}
+
+	@Test
+	public void retryAfterDarkOutCarriesTheDarkOutBest() {
+		GameScreen round = phone.play("DarkOut");
+		phone.match(round);
+		phone.miss(round);
+
+		GameScreen next = phone.retry(round);
+		assertEquals("DarkOut", next.mode);
+		assertEquals(0, next.score);
+		// The new DarkOut round starts at 0 but carries the DarkOut best of 1 from the round before.
+		assertEquals(1, next.darkHighScore);
 	}
 
 	@Test
@@ -152,4 +224,23 @@
 		phone.press("Main Menu");
 		phone.awaitScreen(MenuScreen.class);
 	}
+
+	@Test
+	public void aPausedRoundNeverRunsOutOnItsOwn() {
+		GameScreen round = phone.play("Arcade");
+		phone.press(() -> round.pauseButton);
+		phone.await(() -> round.pauseState.equals("true") && round.slideOffset > 800);
+		float x = phone.read(() -> round.arrows[0].getX());
+		for (int i = 0; i < 10; i++) {
+			phone.frame();
+		}
+		// Ten whole frames while paused leave the lead arrow where it was and the round running.
+		assertEquals(x, phone.read(() -> round.arrows[0].getX()), 0f);
+		assertFalse(phone.read(() -> round.gameOver));
+
+		// Once resumed, the idle round still ends by the lead arrow scrolling off, with nothing scored.
+		phone.press("Resume");
+		phone.await(() -> round.gameOver);
+		assertEquals(0, round.score);
+	}
 }
